When two ComponentWrapper instances differ, all we can learn is that they are unequal. Finding which of the 27 themed components caused it means comparing properties by hand or reading two very long toString outputs side by side. That makes it hard to review a theme variant or to explain why a theme switch counts as a change.

Callers should be able to ask one wrapper how it differs from another and get the names of the differing components, spelled like the properties and in constructor order. Equal wrappers should give an empty answer. Existing equality and string output must stay as they are.

ComponentWrapper holds one value per themed component, and the only way it relates two instances to each other is equals. That method compares property by property, starting with appTopBar, avatar and button, and returns false at the first mismatch. It reaches its final return only when all 27 properties match. A Boolean is the right answer for equality, but it throws away the most useful fact when the answer is false, namely which component differs.

The early return is the cause, and it is not a defect. Equality needs one mismatch and no more, so stopping there is correct and cheap. A report of differences has the opposite need, because it must visit every property even after it has found a mismatch. The two jobs therefore cannot share one control flow without making equals slower, so I leave the comparisons in equals alone and give the wrapper a separate method, differingComponents, which takes another ComponentWrapper and returns a List of String.

Take two wrappers that differ only in avatar and toggle. Today equals gets past appTopBar, finds that avatar differs and returns false, so nothing tells the caller about toggle or even about avatar. With the new method the same pair gives a list holding "avatar" and "toggle", in that order. If the two wrappers are separate instances whose components are all equal, equals returns true as before and differingComponents returns an empty list.

I considered having callers compare the toString results instead. The comment in toString already warns that nested component output makes the string long, and it would have to be split back into components before the two sides could be lined up. A text comparison could also be wrong whenever a component type leaves something out of its own toString. Comparing the values with the same != operator that equals uses avoids both problems.

Another possibility is a general map from component name to value, with the differences computed from that map. It would expose every component as Any and lose the specific types, and it would answer a broader question than the one at hand. Direct comparisons keep to the style of equals, need no reflection and are easy to check against the property list. The price is one more place with a line per property, which I accept because the class already works that way.

That price has to be documented. The comment in equals tells a maintainer that a new constructor property needs a line there, in hashCode and in toString. Once differingComponents exists, that advice is incomplete, and following it would let two wrappers be unequal while the report of differences comes back empty. I extend the comment to name the new method as well. In toString I note that its labels are the same names the new method returns, so that a rename is made in both. The class KDoc also gets a sentence pointing to the method, since someone reading only the class description would otherwise not know it is there.

For the result I return names rather than pairs of old and new values. A caller who knows that avatar differs can read avatar from both wrappers with its proper type, whereas a pair of Any values would need a cast. Constructor order makes the output predictable, so a test can compare whole lists. A Set would also hold the right names, but its type would promise nothing about order. The names are plain string literals, in the same way that toString writes its labels.

The identity case deserves a line of its own. equals returns true straight away when both references are the same object, without asking the components. If a component type ever had an equals that was false for the object itself, running all the comparisons on one wrapper could report a difference that equals denies. Returning an empty list for the same instance keeps the two methods in agreement and skips needless work. The parameter is a non-null ComponentWrapper, so the null and type checks that equals makes on Any? have no counterpart here.

Two of the names, navigationBarSingleBig and pushNotificationsIllustration, are long enough that a single-line if would run past 100 columns. I put those two in braces and keep the rest on one line. The method only reads properties and builds a fresh list on each call with a different instance, so it has no effect on either wrapper, and existing callers of the class have nothing to adapt.

A test should pin down that the same instance and an equal but separate instance both give an empty list. It should also change each of the 27 components in turn and expect exactly that one name, because this catches a literal that does not match its comparison. One case with several differences, such as avatar and toggle, confirms that the method carries on after the first mismatch and keeps the order. Checking that swapping receiver and argument gives the same list is cheap and worth including, provided the component types have a symmetric equals, which they probably do.

@@ -2,6 +2,8 @@
 
 /**
  * Holds one value for every themed component.
+ *
+ * Use [differingComponents] to find out which components differ between two wrappers.
  */
 public class ComponentWrapper(
 
@@ -162,8 +164,8 @@
             return false
         }
         // Each property uses its own type's equals, and the first mismatch returns false. A new
-        // constructor property needs a line here, in hashCode and in toString; otherwise two
-        // wrappers differing only in it would compare equal.
+        // constructor property needs a line here, in differingComponents, in hashCode and in
+        // toString; otherwise two wrappers differing only in it would compare equal.
         if (this.appTopBar != other.appTopBar) return false
         if (this.avatar != other.avatar) return false
         if (this.button != other.button) return false
@@ -194,6 +196,59 @@
 
         // Reached only when all 27 properties match.
         return true
+    }
+
+    /**
+     * Finds the components whose values differ between
+     * this object and another one.
+     *
+     * @param other The wrapper to compare with.
+     *
+     * @return Returns the property names of all differing
+     * components in constructor order, or an empty list if
+     * both wrappers are equal.
+     */
+    public fun differingComponents(
+        other: ComponentWrapper
+    ): List<String> {
+        // Same shortcut as in equals, so both methods agree on a wrapper compared with itself.
+        if (this === other) return emptyList()
+
+        // Unlike equals, this does not stop at the first mismatch.
+        val names = mutableListOf<String>()
+        if (this.appTopBar != other.appTopBar) names += "appTopBar"
+        if (this.avatar != other.avatar) names += "avatar"
+        if (this.button != other.button) names += "button"
+        if (this.card != other.card) names += "card"
+        if (this.carouselDots != other.carouselDots) names += "carouselDots"
+        if (this.divider != other.divider) names += "divider"
+        if (this.dotAdded != other.dotAdded) names += "dotAdded"
+        if (this.dotCount != other.dotCount) names += "dotCount"
+        if (this.dotEmpty != other.dotEmpty) names += "dotEmpty"
+        if (this.global != other.global) names += "global"
+        if (this.headerBar != other.headerBar) names += "headerBar"
+        if (this.iconButton != other.iconButton) names += "iconButton"
+        if (this.inputField != other.inputField) names += "inputField"
+        if (this.label != other.label) names += "label"
+        if (this.linkButton != other.linkButton) names += "linkButton"
+        if (this.navigationBar != other.navigationBar) names += "navigationBar"
+        if (this.navigationBarSingle != other.navigationBarSingle) names += "navigationBarSingle"
+        if (this.navigationBarSingleBig != other.navigationBarSingleBig) {
+            names += "navigationBarSingleBig"
+        }
+        if (this.popoverMobile != other.popoverMobile) names += "popoverMobile"
+        if (this.pushNotificationsIllustration != other.pushNotificationsIllustration) {
+            names += "pushNotificationsIllustration"
+        }
+        if (this.radioButton != other.radioButton) names += "radioButton"
+        if (this.selector != other.selector) names += "selector"
+        if (this.sheet != other.sheet) names += "sheet"
+        if (this.spinner != other.spinner) names += "spinner"
+        if (this.themeSelector != other.themeSelector) names += "themeSelector"
+        if (this.toggle != other.toggle) names += "toggle"
+        if (this.widget != other.widget) names += "widget"
+
+        return names
     }
 
     /**
@@ -247,7 +302,8 @@
      */
     override fun toString(): String {
         // Lists every property through its own toString, so nested component output makes this
-        // string long.
+        // string long. The labels are the names that differingComponents returns, so a renamed
+        // property must be updated in both.
         return "Wrapper(" +
             "appTopBar=${this.appTopBar}, " +
             "avatar=${this.avatar}, " +
